With the Oracle 10g NLS parameters, a string column declared longer than 2000 loses capacity without any warning. Its length is halved, so a column declared as 3000 ends up smaller than one declared as 2000, and long non-English text that the model allows may not fit.

Let whoever creates these parameters choose to have such columns created as NCLOB, so that the full declared length is available, and let callers ask which choice is in force. Existing setups must get exactly the column types they get today unless they opt in. Strings without a declared length and the platform name stay unaffected either way.

The VARCHAR case does two things with the length before it builds the type name. A negative length is replaced by `DEFAULT_STRING_LENGTH`, and anything above 2000 is then divided by two. The result goes straight into an NVARCHAR2 declaration. The halving presumably exists because national characters usually take two bytes each and Oracle 10g limits such a column to 4000 bytes, which gives 2000 characters with the usual AL16UTF16 national character set.

The trouble is that halving does not preserve what was asked for. A declared length of 2000 gives `NVARCHAR2(2000)`, but 3000 gives `NVARCHAR2(1500)`. So the column that was meant to be larger holds less, and nothing tells the caller. A value of 1800 characters is legal for the model in both cases and only fits the column that was declared shorter. Beyond 4000 it goes wrong in another way: 6000 becomes `NVARCHAR2(3000)`, which Oracle 10g refuses under that character set because it exceeds the byte limit.

Simply capping at 2000 instead of halving would cure the odd ordering and the refused declarations, but 3000 declared characters would still not fit. The only type here that can honour the full length and stay in the national character set is NCLOB. With it, both 3000 and 6000 give `NCLOB`, while 2000 still gives `NVARCHAR2(2000)`, since the comparison is strictly greater than 2000 in the old and the new code alike.

I do not want to make that the general behaviour, though. An NCLOB column cannot carry an ordinary index and cannot be compared with a plain equals sign in SQL, and the code that binds and reads values may depend on the column being a character type. Schemas that already exist were created with the halved lengths, and a changed answer could make them look out of step with the model. So it has to be opt-in, and with the option off every length must go through the same arithmetic as before.

A constructor argument suits this better than a setter. The choice decides what the schema looks like, so it should be fixed before the first column type is requested, and a final field ensures that it cannot flip between two tables. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out as well. Code that creates these parameters by class name probably relies on it, and it passes false so that such code sees no difference.

The negative length needs some care. It means that nobody declared a size, and the value of `DEFAULT_STRING_LENGTH` is inherited, so I should not let the option depend on it. If that default happened to lie above 2000, switching the option on would turn every undeclared string into a large object, which nobody asked for. I therefore make the NCLOB check the else branch of the negative test: an undeclared length takes the default and then the existing path, halving included, whichever way the option is set. A length of zero is not above the limit and is also left as it is.

The number 2000 now matters in two comparisons, so I give it a name, `MAX_NVARCHAR2_LENGTH`, to keep the two from drifting apart. The comment about halving is true only when the new branch has not been taken, and it has to say so. The method description currently promises NVARCHAR2 for VARCHAR fields without qualification, so it needs the exception too.

`getPlatform` keeps returning `oracle10g_nls` in both modes. Other code probably selects scripts or behaviour by that string, and the database is the same platform whichever column type is used. A separate name would risk missing such a lookup. Callers that need to know whether long strings are large objects, for example before creating an index, get a plain accessor for it instead, and the description of `getPlatform` mentions that the name does not reveal the choice.

Tests should pin the boundary in both modes. With the no-argument constructor, 2000, 3000 and 4000 must give `NVARCHAR2(2000)`, `NVARCHAR2(1500)` and `NVARCHAR2(2000)`. With the option on, 2000 must stay `NVARCHAR2(2000)`, while 2001 and 4000 give `NCLOB`. Length -1 should give the same string from both objects, and so should `getPlatform`. It also remains to be checked that the persistence code reads and writes strings correctly through an NCLOB column before anyone turns the option on in a real setup.

@@ -2,14 +2,39 @@
 
 /**
  * Holds Oracle 10g database specific information for databases that
- * have NLS setups.
+ * have NLS setups.  Strings declared longer than an NVARCHAR2 column can
+ * hold are given a reduced length, unless the parameters are created with
+ * the option to map them to NCLOB.
  */
 public class Oracle10gNlsDatabaseParameters extends Oracle10gDatabaseParameters {
+    /** Longest string, in characters, that is declared as NVARCHAR2 without reduction. */
+    private static final int MAX_NVARCHAR2_LENGTH = 2000;
+
+    private final boolean longStringsAsNclob;
+
+    /**
+     * Creates parameters that keep all VARCHAR fields in NVARCHAR2 columns.
+     */
+    public Oracle10gNlsDatabaseParameters() {
+        this(false);
+    }
+
+    /**
+     * Creates parameters with a choice of how long VARCHAR fields are stored.
+     * 
+     * @param longStringsAsNclob true to use NCLOB for fields declared longer
+     *      than 2000 characters, false to use NVARCHAR2 with half the length.
+     */
+    public Oracle10gNlsDatabaseParameters(boolean longStringsAsNclob) {
+        this.longStringsAsNclob = longStringsAsNclob;
+    }
+
     /**
      * Returns a string name for the data type and length in the implementation
      * for the database we are configured to use.  This implementation
      * uses NVARCHAR2 for VARCHAR fields as to better support non-English
-     * (i.e. non 7bit ASCII) characters.
+     * (i.e. non 7bit ASCII) characters.  VARCHAR fields declared longer than
+     * 2000 characters become NCLOB if that option was chosen at creation.
      * 
      * @param jdbcType JDBC generic data type to be translated into a database type.
      * @param length length of the value.  This parameter is used to support
@@ -47,9 +72,14 @@
             case 12: // VARCHAR
                 if(length < 0)
                     length = DEFAULT_STRING_LENGTH;
-                // Lengths above 2000 are halved, so 4000 becomes NVARCHAR2(2000); a length of 2000
-                // itself is left as is.
-                if(length > 2000)
+                else if(longStringsAsNclob && length > MAX_NVARCHAR2_LENGTH){
+                    // only a declared length leads here, never the default one
+                    ret = "NCLOB";
+                    break;
+                }
+                // Remaining lengths above 2000 are halved, so 4000 becomes NVARCHAR2(2000); a length
+                // of 2000 itself is left as is.
+                if(length > MAX_NVARCHAR2_LENGTH)
                     length = length/2;
                 ret = "NVARCHAR2("+length+")";
             break;
@@ -68,10 +98,21 @@
 
     /**
      * Returns a string identifying the platform of the database parameters.
+     * It is the same whether or not long strings are mapped to NCLOB.
      * 
      * @return a string identifying the platform of the database parameters.
      */
     public String getPlatform() {
         return "oracle10g_nls";
     }
+
+    /**
+     * Tells how VARCHAR fields declared longer than 2000 characters are stored.
+     * 
+     * @return true if they become NCLOB, false if they become NVARCHAR2 with
+     *      half the declared length.
+     */
+    public boolean isLongStringsAsNclob() {
+        return longStringsAsNclob;
+    }
 }
